The profile tests only ever confirm the dialogs that the profile raises: the tip before downloading a résumé into the pool, and the confirmation before inviting an applicant to an interview or hiring them. Nothing checks what happens when the user backs out of one of these dialogs. A regression that downloads, invites or hires on dismissal would spend the company's download or answer an application without consent, and no test would notice. Cover the cancelled path for both kinds of profile. Also show that the same action still works when it is confirmed afterwards.

Today every interaction with a dialog in these tests goes through `confirm()`. The first test taps the download icon (`common_head_right_iv`), checks that the dialog text is `down_resume_tip`, confirms and waits for "已加入人才库". The applicant test uses `answer`, which taps `ac_pcm_bottom_function_left_tv`, confirms and waits for the server's reply toast. The state after confirming is well pinned: the phone unmasked, the icon `INVISIBLE`, result code 918, and the `clickPosition`/`mFrom` extras. The state after declining is not tested at all, yet that is the path where a mistake costs the user something they did not agree to.

For the scanned profile I want a test that opens the same masked profile, taps download and cancels the tip instead of confirming it. After that the phone must still read "139****0002" and the icon must still be `VISIBLE`. The result code must still be `Activity.RESULT_CANCELED`, the default an activity carries until `setResult` is called, rather than 918. The masked phone must still refuse the click, and the video container must still give the `watch_jobhunter_video_after_download_to_talentpool` toast. Then the test taps download again and confirms. The download should now go through and show "13900000002". That proves the dismissal did not wedge the screen either.

Opening that profile takes five lines in the first test: fresh company, radar from home, scan, wait for rows, open row 1 and wait for it to load. I pull those into a small `scanned()` helper and have both tests call it. The first test keeps every assertion it has. Only its setup moves, together with the comment about row 1 skipping the header. Copying the five lines would be the other option, but they carry the row-index comment, and two copies of it would drift apart.

For the applicant side I add a `decline` helper beside `answer`. It follows the same shape: tap the left bottom button, then cancel the dialog instead of confirming it, then idle the main looper. A cancel should send no request, so there is no toast to wait for. Idling the looper still flushes any listener the dismissal might have posted before the assertions run. `dialog()` already exposes the dialog through `findViewById`, so it is a real dialog and `cancel()` is available on it without a new import.

The new applicant test logs into the seed company and opens `applicant(0, "")`. It declines, then checks that the button still reads `invite_interview`, is still clickable and that `getResultIntent()` is null. It then answers with "已邀请面试". Next it opens `applicant(1, "2")`, declines, and checks that the button is clickable with no result. Finally it answers with "已发出录用通知，等待用户确认" and checks the `already_hire` label. I keep the invite-then-hire order of the existing test on purpose. The server probably tracks application 391 across requests within one test, as the refused repeat in the existing test shows. Hiring without a prior invite might be refused for reasons unrelated to dismissal, so I stay on the sequence already known to succeed. I do not assert the hire button's label before answering, because no existing line tells me its text.

An edge case is what `dialog()` and `confirm()` find after a cancelled dialog. They probably act on the latest dialog shown. Tapping the action again shows the dialog anew, so `confirm()` lands on the live one whether the app reuses the instance or builds a new one. Since `@Before` starts the server for each test, the cancelled calls in one test should not leak into another. Within a test, a dismissal that secretly reached the server would show up directly: the later confirm would get "该申请已处理" instead of the expected reply and time out.

Take the scanned profile as an example. Today the only path is download, confirm, and the phone becomes "13900000002" with result code 918. With the new test, download then cancel leaves "139****0002", `VISIBLE` and code 0, and a following confirm still gives "13900000002". For the applicant with from 0, declining leaves the `invite_interview` label, a clickable button and a null result intent. Confirming afterwards gives `already_invite_interview`, as the existing test already expects.

The file's header comment lists how the tests reach the profile, and it should also say that some tests cancel dialogs instead of answering them. I extend it by one sentence so it stays true.

@@ -4,7 +4,8 @@
  * answer dialogs and wait for toasts. Each test reaches the profile a different way: from a radar
  * scan of a fresh company, from the seed company's talent pool, or by building it with the extras
  * an application list passes. Every test wraps the opened profile in loaded, so all its assertions
- * run after the profile's data has filled the screen.
+ * run after the profile's data has filled the screen. Two tests cancel the download tip or the
+ * invite and hire dialogs instead of confirming them, and check that the profile is left as it was.
  */
 package com.melvetro.ent.main;
 
@@ -67,16 +68,21 @@
 		return profile;
 	}
 
-	@Test
-	public void aScannedProfileIsMaskedUntilTheResumeIsDownloadedIntoThePoolAndThenPlaysItsVideo() throws Exception {
-		// A fresh company's pool is empty, so the scanned job hunter is not in it yet and the
-		// phone and email show masked.
+	private static Activity scanned() {
+		// Scans from a fresh company's radar and opens the second scanned job hunter's profile.
 		RadarTest.freshCompany();
 		RadarAc radar = RadarTest.radarFromHome();
 		RadarTest.scan(radar);
 		ListView rows = waitForRows(open(radar.findViewById(R.id.ac_radar_scan_fl)), R.id.ac_radar_ltv);
 		// Row 1 is the second data row, because RadarTest.row skips the list's header.
-		Activity profile = loaded(open(row(rows, 1).findViewById(R.id.ap_radar_selected_pritrait)));
+		return loaded(open(row(rows, 1).findViewById(R.id.ap_radar_selected_pritrait)));
+	}
+
+	@Test
+	public void aScannedProfileIsMaskedUntilTheResumeIsDownloadedIntoThePoolAndThenPlaysItsVideo() throws Exception {
+		// A fresh company's pool is empty, so the scanned job hunter is not in it yet and the
+		// phone and email show masked.
+		Activity profile = scanned();
 		assertEquals(Arrays.asList("陈静", "165cm", "中山大学", "139****0002", "che***@mail.example", "周六下午,周日下午"), Arrays.asList(
 				text(profile, R.id.ac_pcm_user_name_tv), text(profile, R.id.ac_pcm_user_height_tv), text(profile, R.id.ac_pcm_user_school_tv),
 				text(profile, R.id.ac_pcm_user_phone_tv), text(profile, R.id.ac_pcm_user_email_tv), text(profile, R.id.ac_pcm_free_time_tv)));
@@ -108,6 +114,29 @@
 	}
 
 	@Test
+	public void aCancelledDownloadTipLeavesTheProfileMaskedUntilTheTipIsConfirmed() {
+		Activity profile = scanned();
+		View download = profile.findViewById(R.id.common_head_right_iv);
+		download.performClick();
+		assertEquals(profile.getString(R.string.down_resume_tip), ((TextView) dialog().findViewById(R.id.dialog_content)).getText().toString());
+		// Cancelling the tip instead of confirming it must not start the download.
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("139****0002", text(profile, R.id.ac_pcm_user_phone_tv));
+		assertEquals(View.VISIBLE, download.getVisibility());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+		assertFalse(profile.findViewById(R.id.ac_pcm_user_phone_tv).performClick());
+		click(profile, R.id.ac_pcm_video_container_rl);
+		assertEquals(profile.getString(R.string.watch_jobhunter_video_after_download_to_talentpool), toast());
+
+		// The tip can still be confirmed afterwards, and the download then goes through.
+		download.performClick();
+		confirm();
+		waitForToast("已加入人才库");
+		assertEquals("13900000002", text(profile, R.id.ac_pcm_user_phone_tv));
+	}
+
+	@Test
 	public void aPoolProfileShowsThePhoneToCallAndCopyAndAddsTheFriendAndOpensTheChat() {
 		// The seed company already has 张伟 in its pool, so his profile opens with the phone
 		// unmasked.
@@ -174,6 +203,34 @@
 		waitForToast(reply);
 	}
 
+	private static void decline(Activity profile) {
+		// Taps the left bottom button and cancels the dialog instead of confirming it. Nothing is
+		// sent, so there is no toast to wait for; idling the main looper runs what the cancel posts.
+		click(profile, R.id.ac_pcm_bottom_function_left_tv);
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aCancelledInviteOrHireLeavesTheApplicationOpen() {
+		RadarTest.login(RadarTest.SEED);
+		Activity profile = applicant(0, "");
+		decline(profile);
+		assertEquals(profile.getString(R.string.invite_interview), text(profile, R.id.ac_pcm_bottom_function_left_tv));
+		assertTrue(profile.findViewById(R.id.ac_pcm_bottom_function_left_tv).isClickable());
+		assertNull(shadowOf(profile).getResultIntent());
+		// Nothing reached the server, so confirming afterwards still invites.
+		answer(profile, "已邀请面试");
+		assertEquals(profile.getString(R.string.already_invite_interview), text(profile, R.id.ac_pcm_bottom_function_left_tv));
+
+		profile = applicant(1, "2");
+		decline(profile);
+		assertTrue(profile.findViewById(R.id.ac_pcm_bottom_function_left_tv).isClickable());
+		assertNull(shadowOf(profile).getResultIntent());
+		answer(profile, "已发出录用通知，等待用户确认");
+		assertEquals(profile.getString(R.string.already_hire), text(profile, R.id.ac_pcm_bottom_function_left_tv));
+	}
+
 	@Test
 	public void anApplicantsProfileAgreesToTheInterviewAndThenHires() {
 		RadarTest.login(RadarTest.SEED);
